The session row item in the agent sessions list repeats the same bookkeeping for its pick and pin actions. Each action has its own copy of the change checks, the slot lookup, the rebuild and the store, and the result is then force-cast when the row is drawn. The two copies can drift apart, and a slip in one would leave a row firing a stale callback. Please state that logic once and keep the casts out of the row call. Which actions are reused or rebuilt, the composer slot order and what the row receives must stay the same.

The body of invoke prepares two click actions, one for picking the session and one for pinning it. For each it compares the callback with composer.changed, compares the session with composer.changedInstance, reads composer.rememberedValue, and builds and stores a new action if either input changed or the slot holds Composer.Empty. The two sequences differ only in the callback and in the class they construct, PickSessionAction or PinSessionAction.

The repetition matters because the rule is easy to break in one copy only. If someone dropped the session comparison from the pin block, a row whose slots are reused for another session instance would keep an action bound to the old one, while pick went on working. The mutable locals add to the awkwardness: each starts as the untyped result of rememberedValue, so the SessionRow call needs two casts to () -> Unit, and the whole invoke function carries an UNCHECKED_CAST suppression for their sake.

I want one private function, rememberSessionAction, that takes the composer, the callback, the session and a lambda that creates the action, and returns () -> Unit. The single remaining cast sits there, on the remembered value, with the suppression next to it. A freshly created action needs no cast, because the lambda is typed to produce () -> Unit. PickSessionAction and PinSessionAction should satisfy that type, since today's casts already demand it at runtime, but compiling against their declarations has to confirm it.

The obvious alternative is Compose's own remember with keys. This function drives the Composer by hand, and remember is a composable call, so using it here would mix two styles and probably alter the groups and slots of the row. A helper that makes the same Composer calls in the same order avoids that question. I make it inline, because otherwise the creating lambda would be a new object on every execution of the row, even when the stored action is reused.

Two details of the comparison must survive the move. The checks are joined with the infix or, which evaluates both sides, and not with ||, which would skip changedInstance whenever the callback had changed. Each of these calls consumes a composer slot, so skipping one would shift every later read. Pick must also still come before pin. The present comment explains that in terms of the second rememberedValue, which no longer appears in invoke, so I reword it to speak about the order of the two calls.

Take a first composition of a row. Under the present lines rememberedValue gives Composer.Empty, so a PickSessionAction is built, stored and passed on, and the same happens for pin. Under the new lines the early return is not taken for the same reason, so create runs, the result is stored and returned. Now recompose with the same onPick and session instance but a different onPin. At present pickChanged is false and the stored pick action is reused, while pinChanged is true and a new pin action replaces the old one. The new function returns the remembered action on the first call and builds a new one on the second, which is the same outcome.

An equal but distinct AgentSession instance is the remaining case. changedInstance compares by identity, so it reports a change and both actions are rebuilt, before and after. The early return is the exact negation of the old condition: nothing changed and the slot is not Composer.Empty. While I am at the SessionRow call, I also pass onRename, onExport and onDelete directly, because the three locals that hold them are each read once and add nothing. The argument order and the trailing 0 stay as they are.

A test should pin the reuse rule rather than the helper. Compose a row, recompose with identical inputs and check that both action instances are the same. Then change only onPin and check that the pin action alone is replaced, and finally supply an equal copy of the session and check that both are. Invoking the actions afterwards should reach the current callbacks with the current session. The constructor and the signature of invoke do not change, so whoever builds this item needs no adjustment.

@@ -20,7 +20,6 @@
     private val onExport: (AgentSession) -> Unit,
     private val onDelete: (AgentSession) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, i: Int, composer: Composer, flags: Int) {
         // Mark which parameters changed so unchanged rows can be skipped
         var dirty = flags
@@ -40,26 +39,17 @@
             // A match needs the session id to equal that stored id exactly.
             val isCurrent = session.id == this.currentId
             val isLive = session.id == this.liveSessionId
-            val pickChanged = composer.changed(this.onPick) or composer.changedInstance(session)
-            var pickAction = composer.rememberedValue()
-            if (pickChanged || pickAction === Composer.Empty) {
-                pickAction = PickSessionAction(this.onPick, session)
-                composer.updateRememberedValue(pickAction)
+            // Composer slots are read in call order, pick first and then pin, so these two calls
+            // must not be swapped.
+            val pickAction = rememberSessionAction(composer, this.onPick, session) {
+                PickSessionAction(this.onPick, session)
             }
-            val pinChanged = composer.changed(this.onPin) or composer.changedInstance(session)
-            // The second rememberedValue reads the slot after the first, so the pick and pin
-            // blocks must not be swapped.
-            var pinAction = composer.rememberedValue()
-            if (pinChanged || pinAction === Composer.Empty) {
-                pinAction = PinSessionAction(this.onPin, session)
-                composer.updateRememberedValue(pinAction)
+            val pinAction = rememberSessionAction(composer, this.onPin, session) {
+                PinSessionAction(this.onPin, session)
             }
-            val rename = this.onRename
-            val export = this.onExport
-            val delete = this.onDelete
             SessionRow(
-                session, isCurrent, isLive, pickAction as () -> Unit, pinAction as () -> Unit,
-                rename, export, delete, composer, 0
+                session, isCurrent, isLive, pickAction, pinAction,
+                this.onRename, this.onExport, this.onDelete, composer, 0
             )
             composer.endReplaceGroup()
             return
@@ -67,4 +57,24 @@
         // Rows that are not executed keep their previous content.
         composer.skipToGroupEnd()
     }
+
+    // Returns the action stored in the composer, or builds and stores a new one when the callback
+    // or the session instance has changed or nothing is stored yet.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberSessionAction(
+        composer: Composer,
+        callback: Any,
+        session: AgentSession,
+        create: () -> (() -> Unit),
+    ): () -> Unit {
+        // Not ||: both comparisons must run every time, because each one uses a composer slot.
+        val changed = composer.changed(callback) or composer.changedInstance(session)
+        val remembered = composer.rememberedValue()
+        if (!changed && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val action = create()
+        composer.updateRememberedValue(action)
+        return action
+    }
 }
